The start video forces the activity into landscape and never gives the game its own orientation back, so after the video the game stays locked in landscape. If the video cannot be played, nothing removes the full-screen overlay, and it keeps covering the game for good. The platform's error dialog may also pop up over it. The start video should end cleanly in every case: played through, skipped by a tap, or failed. In each case the overlay should go away and the orientation the activity had asked for before should come back.

Right now `play` runs on the UI thread and sets `SCREEN_ORIENTATION_LANDSCAPE` on `mContext`. It then adds a `RelativeLayout` over the whole content and inflates the video layout into it. The video starts, and two listeners are set up. The completion listener removes `rl` from its parent. When skipping is allowed, a click listener on `rl` stops playback and removes `rl` the same way. Neither path touches the requested orientation again, so whatever the activity had asked for before the video is lost once `setRequestedOrientation` has run.

The second gap is failure. No `OnErrorListener` is set on the `VideoView`. If the raw resource cannot be decoded or the player fails, the default handling shows an error dialog. The overlay stays in place, and so does the forced landscape. On a non-skippable first showing no tap can remove the overlay either, because the click listener only exists when the online flag or the stored `video_start_can_skip` value is "true". The game would sit behind an opaque layer with no way out.

There is also a smaller fragility. Both removal paths do `((ViewGroup) rl.getParent()).removeView(rl)` without looking at the parent. After one path has removed the overlay, a second one, say a completion delivered after a skip, finds a null parent and throws a NullPointerException. Our launch stubs drive both endings on `VideoTaskHandler.videoView`: they click its parent and call the completion listener with a null `MediaPlayer`. Both have to keep working.

I want one way of ending the video that every path goes through. That is a small static helper that takes the activity, the overlay and the orientation to restore. It looks up the overlay's parent. If the parent is gone, it returns. Otherwise it removes the overlay and calls `setRequestedOrientation` with the saved value. Completion, skip and error all call it. The null-parent check belongs to this job, because the three endings can really overlap. I considered keeping the previous orientation in a static field next to `mContext`. A second call to `play` would then overwrite the saved value of a video still on screen. So I capture it as a final local inside `run`, right before landscape is forced, and let the anonymous listeners close over it. For the same reason the helper takes the activity from `play`'s parameter, now marked final, instead of reading `mContext`, which a later call may have replaced.

For failure I add an `OnErrorListener` that calls the helper and returns true. Returning true tells the player the error is handled. That suppresses the platform dialog and also means no completion callback follows, although the parent check would cope with one anyway. It does not matter that the listener is set after `start()`. We are still inside the same UI-thread runnable, and player errors are delivered later through the main looper.

Take a typical first launch. The activity has no explicit orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, once the video completes, the requested orientation stays at `SCREEN_ORIENTATION_LANDSCAPE` (0) for the rest of the session. With the new lines, completion removes the overlay and requests -1 again, so the game follows the sensor or its manifest setting as before. If the activity was already landscape, the saved value is 0 and restoring it changes nothing, which is the right result.

Second example: the video fails to decode on the first showing, with "video_start_skip" not "true" online and nothing stored yet. Today the user sees an error dialog, then an undismissable black overlay, locked in landscape. With the new code, `onError` removes the overlay, restores the orientation and returns true, so there is no dialog. The stored `video_start_can_skip` is still written to "true" in the same place as before, so the next showing is skippable either way. I leave the skip rules, the skip hint, the animation and the public `videoView` field exactly as they are. Callers that only call `stopPlayback()` on `videoView` see no difference. They never removed the overlay and still don't.

A few things stay open. If `play` is called again while a video is still showing, the second call captures landscape as its "previous" orientation. When both videos end, the game is left in landscape. That is no worse than today, and repeated starts probably don't happen. The class comment and the inline comments on the listeners get updated so they describe the orientation coming back and the new error path.

A test should pin down four things. After the completion listener runs, the overlay is detached and the activity's requested orientation equals what it was before `play`. A simulated player error does the same and reports the error as handled. After a skip by clicking the overlay, a later completion call neither throws nor changes the orientation again. Starting from an explicit portrait request, the value after the video ends is portrait, not landscape.

@@ -16,7 +16,8 @@
 import rentebex.ipk.general.ShareManager;
 
 /**
- * Plays the start video over the game.
+ * Plays the start video over the game. However the video ends (played through, skipped or failed), its
+ * overlay goes away and the orientation the activity asked for before comes back.
  */
 public class VideoTaskHandler {
 
@@ -24,12 +25,14 @@
 	/** The player of the video shown last. */
 	public static VideoView videoView;
 
-	public static void play(Activity activity) {
+	public static void play(final Activity activity) {
 		mContext = activity;
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Kept so that the game gets its own orientation back once the video is over.
+				final int previousOrientation = mContext.getRequestedOrientation();
 				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				final RelativeLayout rl = new RelativeLayout(mContext);
 				// The overlay covers the whole existing content.
@@ -41,24 +44,34 @@
 				final VideoView videoView = rl.findViewById(R.id.videoView1);
 				videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.start));
 				videoView.start();
-				// The start video has ended: its overlay goes away.
+				// The start video has ended: its overlay goes away and the orientation comes back.
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						((ViewGroup) rl.getParent()).removeView(rl);
+						finish(activity, rl, previousOrientation);
+					}
+				});
+				// The start video cannot be played: it ends the same way instead of covering the game,
+				// and no error dialog is shown over it.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						finish(activity, rl, previousOrientation);
+						return true;
 					}
 				});
 				// Skipping is allowed when enabled online or after the video has been shown once
 				String skipable = OnlineTaskHandler.getOnlineString("video_start_skip");
 				if ("true".equals(skipable) || "true".equals(ShareManager.getString("video_start_can_skip"))) {
-					// A tap skips the start video: it stops, and its overlay goes away.
+					// A tap skips the start video: it stops, its overlay goes away and the orientation comes back.
 					rl.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							videoView.stopPlayback();
-							((ViewGroup) rl.getParent()).removeView(rl);
+							finish(activity, rl, previousOrientation);
 						}
 					});
 				} else {
@@ -73,4 +86,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the start video shown in the given overlay: the overlay goes away and the activity gets back the
+	 * orientation it asked for before the video. An overlay that is already gone is left alone, so a late
+	 * completion or error after a skip changes nothing.
+	 */
+	static void finish(Activity activity, View overlay, int previousOrientation) {
+		ViewGroup parent = (ViewGroup) overlay.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(overlay);
+		activity.setRequestedOrientation(previousOrientation);
+	}
 }
